The menu adapter takes a list of menu entries in its constructor, but it never uses their values. Each row's label comes from AppConstants.getListMenu() at the same position, and the given list only limits the range. So a caller cannot show a shorter or reordered menu: the rows would get the wrong labels, or the app would crash if the list is longer. A recycled row with an unknown entry also keeps its old text. The adapter should label each row from its own entries, show an empty label for entries it does not know, and let callers map between rows and menu entries.

Today the adapter's label logic and its data come from two different places. `getView` checks the position against `items.size()`, which is the list the caller passed in. `updateView` then ignores that list and reads `AppConstants.getListMenu().get(position)`. The header comment already says so: both lists must be in the same order, and the items list must not be longer than the menu list. That works for the only current use. The main activity builds the adapter with `AppConstants.getListMenu()` itself, so the two lists are probably identical. For any other list it is a trap, and the contract lives only in a comment.

Two concrete inputs show what goes wrong. Suppose a caller passes the two-element list of `MENU_SETTINGS` followed by `MENU_ABOUT_GARROTRO`. The range check lets positions 0 and 1 through. Row 0 then gets the label of whatever constant is first in the global menu list, and row 1 gets the second, not Settings and About. Now suppose the caller's list is longer than the global list. The range check passes for the extra positions, but `getListMenu().get(position)` runs past the end and throws. With the new lines, the same two-element list gives Settings in row 0 and About in row 1, because the constant is read from the adapter's own entries. The longer list just shows its own entries.

The second weakness is in the switch. It has no default, and the existing comment says an unknown constant leaves the label as it was. `ListView` recycles row views, so a row that once showed "Settings" and is reused for an unknown constant would still say "Settings". The same applies to a `null` element in the list, which is possible with `List<Integer>`. Today unboxing it into an `int` would throw. I want both cases to give an empty label, so the text always matches the entry.

I considered the smallest fix: swap `AppConstants.getListMenu().get(position)` for `items.get(position)` inside `updateView` and leave it there. But callers also need the inverse mapping. Once the adapter can hold a subset or a different order, a click handler can no longer assume that position N means the N-th global menu constant. It has to ask the adapter which constant sits at a position, and sometimes which position a constant sits at, for example to mark or scroll to an entry. So I am adding two public lookups, `getMenuElementType(int position)` and `getPositionOfMenuElement(int menuElementType)`. `updateView` uses the first one itself, so the rendering and the public answer cannot drift apart.

`getMenuElementType` needs a value for "nothing here", covering both a position outside the list and a `null` element. I am using a public constant `NO_MENU_ELEMENT` set to `Integer.MIN_VALUE`. I don't know the values of the `AppConstants.MENU_*` constants. Small numbers like -1 or 0 could plausibly be used by one of them, while `Integer.MIN_VALUE` almost certainly is not. The reverse lookup returns -1 when the constant is absent, which matches the usual index-of convention and cannot be confused with a valid position. I compare `item != null && item == menuElementType`. Because `menuElementType` is an `int`, the `Integer` is unboxed and compared by value, not by reference. The null check comes first so a `null` element is skipped instead of throwing.

For unknown entries, the switch gains a `default` branch that calls `viewHolder.tvLabel.setText((CharSequence) null)`. The cast picks the `CharSequence` overload and not `setText(int)`, and `TextView` treats `null` as empty text. I am not routing this through `AppLanguageBase.setText`, because there is no translation key for "nothing", and going through the translation helper would suggest there is one. `NO_MENU_ELEMENT` also falls into this default, so a `null` entry and an unknown constant behave the same.

The alternating background colours still depend only on the position parity, not on the entry. I keep them that way: even rows get 0xFF92CDC3 and odd rows 0xFFA5D9CF. The stripes describe the list layout, not its content, so a reordered menu should still alternate cleanly.

`getView` keeps its range check against `items.size()`. Strictly, `updateView` no longer needs it, because `getMenuElementType` already answers `NO_MENU_ELEMENT` for an out-of-range position. But `getView` is only ever asked for positions inside the adapter's count, and leaving the check alone means an impossible position still gets no update at all, exactly as today. I also leave the typeface handling unchanged, since it has nothing to do with where the label comes from.

The header comment has to be rewritten, because its central claim becomes false. The same-order and not-longer requirements disappear. What remains true: labels are translated, bold, on alternating backgrounds, and set through `AppLanguageBase.setText`. The inline comments in `updateView` about looking the constant up in the constants list and about a constant with no case keeping stale text also go. They are replaced by comments describing the new behaviour.

For existing callers nothing visible changes. The main activity passes `AppConstants.getListMenu()`, so every position maps to the same constant as before and every known constant gets the same label. The constructor signature and the `ArrayAdapter<Integer>` base are unchanged. Click handlers that work with positions keep working. `AppConstants` is still needed for the `case` labels, so its import stays. The only import-free addition is the `CharSequence` cast, which is in `java.lang`.

Tests should pin down several cases. A two-element list in a different order from the global menu should label each row from its own constant. A list longer than the global menu should render without throwing. A recycled row given an unknown constant should end up with an empty label, not its previous text, and so should a row given a `null` element. `getMenuElementType` should return `NO_MENU_ELEMENT` for -1, for `items.size()` and for a `null` element. `getPositionOfMenuElement` should return the first matching index for a present constant and -1 for one the adapter does not hold.

One edge case to note is duplicate constants in the caller's list. Both rows get the same label, which is correct for rendering, while `getPositionOfMenuElement` returns the first match. I document that as "the first position" in the Javadoc. A menu listing the same entry twice is unlikely, so first match is a reasonable and predictable answer.

@@ -1,9 +1,10 @@
 /*
- * Shows the app's menu: each row gets a translated label chosen by its menu constant, in bold,
- * with alternating backgrounds. The constant comes from AppConstants.getListMenu() at the same
- * position, not from the items list given to the constructor. That list is only used for getView's
- * range check, so both lists must be in the same order and the items list must not be longer than
- * the menu list. Labels are set through AppLanguageBase.setText from the current translation.
+ * Shows the app's menu: each row gets a translated label chosen by the menu constant that the
+ * adapter holds at that position, in bold, with alternating backgrounds. The items list given to
+ * the constructor decides both which entries appear and in which order, so a caller may pass a
+ * subset or a reordering of AppConstants.getListMenu(). A row whose constant has no label, or whose
+ * entry is null, gets an empty label instead of keeping the text of a recycled row. Labels are set
+ * through AppLanguageBase.setText from the current translation.
  */
 package no.garrotro.app.adapters;
 
@@ -27,11 +28,40 @@
   private Context context = null;
   private LayoutInflater vi = null;
 
+  /**
+   * Returned by getMenuElementType when a position is out of range or holds no entry.
+   */
+  public static final int NO_MENU_ELEMENT = Integer.MIN_VALUE;
+
   public AdapterMenu(Context context, int textViewResourceId, List<Integer> items) {
     super(context, textViewResourceId, items);
     this.items = items;
     this.context = context;
     vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Returns the menu constant shown at the given position, or NO_MENU_ELEMENT if the position is
+   * out of range or holds no entry.
+   */
+  public int getMenuElementType(int position) {
+    if (position < 0 || position >= items.size())
+      return NO_MENU_ELEMENT;
+    Integer menuElementType = items.get(position);
+    return menuElementType == null ? NO_MENU_ELEMENT : menuElementType;
+  }
+
+  /**
+   * Returns the first position at which the given menu constant is shown, or -1 if this menu does
+   * not contain it.
+   */
+  public int getPositionOfMenuElement(int menuElementType) {
+    for (int i = 0; i < items.size(); i++) {
+      Integer item = items.get(i);
+      if (item != null && item == menuElementType)
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -49,10 +79,10 @@
     else
       viewHolder.view.setBackgroundColor(0xFFA5D9CF);
     AppLanguageBase appLanguageBase = AppTranslations.getInstance().appLanguageBase;
-    // Looked up by position in the constants list; a position past its end throws.
-    int menuElementType = AppConstants.getListMenu().get(position);
-    // A constant with no case here leaves the label as it was, so a recycled row would keep its
-    // previous text.
+    // Looked up in this adapter's own items, so the label always matches the entry shown.
+    int menuElementType = getMenuElementType(position);
+    // A constant with no case here, or a missing entry, clears the label so a recycled row does
+    // not keep its previous text.
     switch (menuElementType) {
       case AppConstants.MENU_MY_GOOD_THING:
         AppLanguageBase.setText(viewHolder.tvLabel, appLanguageBase.MENU_MY_GOOD_THINGS, null);
@@ -84,6 +114,9 @@
       case AppConstants.MENU_PODCAST:
         AppLanguageBase.setText(viewHolder.tvLabel, appLanguageBase.MENU_PODCAST, null);
         break;
+      default:
+        viewHolder.tvLabel.setText((CharSequence) null);
+        break;
     }
   }
 
